The thumbnail rewrite in the section list often produces broken image urls. It changes every ".jpg", ".png" or ".jpeg" anywhere in the url, including folder names and query values, instead of only the file name at the end. A url that already names a ".th" thumbnail gets a second ".th". A "/hi/" inside the query string is treated as a folder. The image-host test matches its names anywhere in the url, so a path that merely mentions one of those hosts is rewritten too. Only the intended part of the url should change.

The row binding in getView picks an image url in three ways. When the item has no usable url, it builds a thumbnail path from baseUrl and getThumbName. When the url matches one of a handful of image hosts, it inserts ".th" before the extension. When the url contains "/hi/", it swaps that folder for "/th/" and also inserts ".th". Picasso then loads the result with the launcher icon as placeholder and error image. The first way is fine. The trouble is in how the other two find what to change.

Every test in those branches is String.contains on the whole url, and every change is String.replace, which rewrites all matches. So the extension step does not look at the end of the path. It looks for the first of ".jpg", ".png", ".jpeg", in that order, that occurs anywhere and replaces every copy of it. Take ".../hi/p.png?src=a.jpg". The "/hi/" branch gives ".../th/p.png?src=a.jpg". That contains ".jpg", so the else arm runs. The result is ".../th/p.png?src=a.th.jpg": the query is corrupted and the real file name is never marked. A folder named like "2019.jpg-set" with a ".png" file inside fails the same way.

The second weakness is repeated rewriting. A url that already points at ".../p.th.jpg" on one of the listed hosts becomes ".../p.th.th.jpg". That file almost certainly does not exist, so the row shows the error icon, although the original url would have loaded.

The third weakness is the host test. It checks strings like "gifyu" or "wi.to" against the whole url rather than its host. Any image on an unrelated server whose path or query happens to contain one of those fragments gets the ".th" treatment and probably breaks. Host names are also case-insensitive, but the test is not, so an upper-case host is missed.

The fourth weakness is the "/hi/" test. A "/hi/" that only appears in the query, for example as a redirect target, selects the branch and is rewritten, although it is not a folder of the image.

I want each decision to look only at the part of the url it is about. I will add three small private static helpers. pathEnd returns the index of the first '?' or '#', or the length of the url when it has neither. hostOf returns the text between "://" (or a leading "//") and the first '/' before pathEnd, in lower case. It only accepts "://" when it comes before pathEnd, so a url carried inside a query does not move the start. toThumbName takes the path up to pathEnd and finds its last '.'. If that dot sits in the last segment, the extension after it is exactly ".jpg", ".png" or ".jpeg", and the name before the dot does not already end in ".th", it inserts ".th" before the dot. It then puts back whatever followed pathEnd unchanged. Any other url is returned as it is.

With these helpers the host branch tests imageHost instead of postImage and calls toThumbName. The "/hi/" branch tests imagePath, which is the url up to pathEnd. It replaces "/hi/" with "/th/" only in that prefix and appends the untouched remainder before calling toThumbName. Because "/hi/" and "/th/" have the same length, the original imagePath.length() still marks where the remainder starts.

I could patch the existing contains chains in place, for example with endsWith instead of contains. That breaks as soon as there is a query string, and the same three-way extension chain is written twice with slightly different shapes. One helper removes that duplication, and the two branches can no longer drift apart. I also keep the extension match case-sensitive, as it is now. I cannot be sure the listed hosts serve ".th.JPG" for an upper-case original, and today such urls load the full image, which at least works. Lower-casing applies only to the host, where case does not matter.

Here are the examples under the new lines. ".../hi/p.png?src=a.jpg" gives ".../th/p.th.png?src=a.jpg". The path changes, the file name is marked, and the query is kept. A gifyu-hosted ".../a/p.th.jpg" stays as it is instead of becoming ".../a/p.th.th.jpg". ".../p.jpeg" on a listed host still becomes ".../p.th.jpeg", as before. A url on some other server with "/gifyu/" in its path now loads unchanged. Plain urls such as ".../hi/p.jpg" give ".../th/p.th.jpg", the same as today. A "/hi/" url with none of the three extensions still gets only the folder change. The extension comments and the header comment at the top need rewording so they describe the end-of-path behaviour. The note about query suffixes should say that a rewrite keeps them.

There are edge cases to settle. A url with no scheme, such as "cdn.host/x/p.jpg", is read as starting with its host, which matches how the old contains test treated it. A protocol-relative "//host/p.jpg" has its host read from index 2. A dot in a folder with no dot in the last segment is ignored, because the last '.' lies before the last '/'. A fragment before a query is handled by taking whichever of '?' and '#' comes first. The empty, "null" and missing-url cases still go to the baseUrl thumbnail, which I leave alone. The builder, placeholder and error image calls also stay the same.

I also need java.util.Locale for the lower-casing, so I import it next to the other java.util imports. Nothing public changes. The constructor, ViewHolder and getView keep their signatures, so the search results fragment still constructs the adapter with an activity, the row layout, baseUrl and its items, and gets the same rows.

A test should pin down these cases: the query-with-".jpg" example, the already-".th" url, the host-only match against a path that merely mentions a listed host, "/hi/" appearing only in the query, and the unchanged results for ordinary ".jpg", ".png" and ".jpeg" urls in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem rows with a title, a section label and an image, with no filtering. getView
  * chooses the image url. When the item has no usable url, it uses a thumbnail path under baseUrl.
- * Otherwise it uses the item's url, rewritten to a thumbnail form for some hosts or for "/hi/"
- * paths. Picasso then loads it with the launcher icon as placeholder and error image.
+ * Otherwise it uses the item's url, rewritten to a thumbnail form when its host is one of some
+ * image hosts or its path has a "/hi/" folder; only the image name at the end of the path gets
+ * the ".th" mark. Picasso then loads it with the launcher icon as placeholder and error image.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter extends ArrayAdapter<CategoryItem> {
 
@@ -95,36 +97,27 @@
          String newPostImage = baseUrl+"/images/thumbs/"+currentItem.getThumbName();
 
          com.squareup.picasso.RequestCreator builder;
-         // Unlike the search adapters, no query suffix is stripped from the url first.
+         // Unlike the search adapters, no query suffix is stripped from the url; a thumbnail
+         // rewrite keeps any query or fragment as it is.
          if(postImage == null || postImage.isEmpty() || postImage.equals("null")  || postImage.equals("")) {
              builder = com.squareup.picasso.Picasso.get().load(newPostImage);
          }else{
              // switch to the thumbnail version of the image
-             if (postImage.contains("tryimg") || postImage.contains("gifyu") || postImage.contains("ultraimg")
-                     || postImage.contains("extraimage") || postImage.contains("lightpics") || postImage.contains("wi.to") || postImage.contains("imageride")){
+             String imageHost = hostOf(postImage);
+             String imagePath = postImage.substring(0, pathEnd(postImage));
+             if (imageHost.contains("tryimg") || imageHost.contains("gifyu") || imageHost.contains("ultraimg")
+                     || imageHost.contains("extraimage") || imageHost.contains("lightpics") || imageHost.contains("wi.to") || imageHost.contains("imageride")){
 
-                 // Each extension is tried once, in this order. ".jpeg" does not contain ".jpg",
-                 // so it reaches the third test. Example: ".../p.jpeg" becomes ".../p.th.jpeg".
-                 if (postImage.contains(".jpg"))
-                     postImage      = postImage.replace(".jpg", ".th.jpg");
-                 else if (postImage.contains(".png"))
-                     postImage      = postImage.replace(".png", ".th.png");
-                 else if (postImage.contains(".jpeg"))
-                     postImage      = postImage.replace(".jpeg", ".th.jpeg");
+                 // Only the image name at the end of the path is marked. Example: ".../p.jpeg"
+                 // becomes ".../p.th.jpeg" and ".../p.jpg?s=1" becomes ".../p.th.jpg?s=1".
+                 postImage      = toThumbName(postImage);
 
-             }else if (postImage.contains("/hi/")){
+             }else if (imagePath.contains("/hi/")){
                  // Both the path and the extension change, so ".../hi/p.png" becomes
                  // ".../th/p.th.png". A url with none of the three extensions keeps only the path
-                 // change.
-                 postImage      = postImage.replace("/hi/", "/th/");
-
-                 if (!postImage.contains(".jpg"))
-                 {  if (postImage.contains(".png"))
-                     postImage      = postImage.replace(".png", ".th.png");
-                 else if (postImage.contains(".jpeg"))
-                     postImage      = postImage.replace(".jpeg", ".th.jpeg"); }
-                 else
-                     postImage      = postImage.replace(".jpg", ".th.jpg");
+                 // change. A "/hi/" in the query is not a folder and is left alone.
+                 postImage      = imagePath.replace("/hi/", "/th/") + postImage.substring(imagePath.length());
+                 postImage      = toThumbName(postImage);
 
              }
              builder = com.squareup.picasso.Picasso.get().load(postImage);
@@ -136,5 +129,57 @@
 
 	}
 
+    /**
+     * Returns the index where the path of url ends, that is the first '?' or '#', or the length of
+     * url when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
+    }
+
+    /**
+     * Returns the host of url in lower case. A url without "://" or a leading "//" is read as
+     * starting with its host.
+     */
+    private static String hostOf(String url) {
+        int end = pathEnd(url);
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end)
+            start = scheme + 3;
+        else if (url.startsWith("//"))
+            start = 2;
+        int slash = url.indexOf('/', start);
+        if (slash >= 0 && slash < end)
+            end = slash;
+        return url.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Inserts ".th" before a ".jpg", ".png" or ".jpeg" extension that ends the url path, keeping
+     * any query or fragment after it. Any other url, and one whose name already ends in ".th", is
+     * returned unchanged.
+     */
+    private static String toThumbName(String url) {
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return url;
+        String extension = path.substring(dot);
+        if (!extension.equals(".jpg") && !extension.equals(".png") && !extension.equals(".jpeg"))
+            return url;
+        if (path.substring(0, dot).endsWith(".th"))
+            return url;
+        return path.substring(0, dot) + ".th" + extension + url.substring(end);
+    }
+
 
 }
